The goods screening list loses the shopper's current filters when it is recreated, for example after a rotation or after the process is killed in the background. On recreation it rereads the filters from the original launch extras. Any change made since then, such as a brand or price picked through the filter broadcast, silently reverts, and the shopper sees a list that no longer matches what they chose.

The screen should come back with the same category, type, order, keyword, store, stock, brand and price it last used. The original extras should apply only on a genuinely fresh start.

Today the filter fields are filled in one place only. Inside onCreate, right after the network check, categoryId, goodsType, order, keyword, storeId, defaultStore, inStock, brandId and price are each read with getIntent().getStringExtra. The class never implements onSaveInstanceState. That means every fresh instance, including one the system builds during a configuration change, starts from whatever the launching intent carried.

The fields are not fixed after creation. A filter broadcast receiver is registered in onCreate, and that receiver calls loadGoods on this activity. It probably writes new filter values such as brandId or price into the fields before that call. loadGoods itself also rewrites brandId and price, turning "全部" into an empty string. So the live state of the screen differs from the intent once the shopper has filtered, and the intent is the wrong source when the activity is rebuilt.

Here is a concrete case. The screen is launched with b_id "全部" and price "全部". loadGoods builds a URL ending in "&b_id=&price=" plus the store parameter. The shopper then picks a brand. Say the receiver sets brandId to "15", and the next request carries "&b_id=15". The shopper rotates the phone. The new instance reads b_id "全部" from the intent again, loadGoods blanks it, and the first page is fetched with "&b_id=" once more. The brand choice is gone, with no hint to the shopper.

With the change, the old instance writes its nine filter fields into the outgoing Bundle, along with a boolean marker. The new instance finds that marker in savedInstanceState and copies the values back instead of reading the intent. In the same example, brandId comes back as "15", and page 1 is requested with "&b_id=15". Price comes back as the empty string that loadGoods had already produced. The empty string does not equal "全部", so it stays empty, and the URL gets "&price=" exactly as before the rotation.

I keep the saved values as the raw field values, not as a built URL. loadGoods already turns fields into a URL, and it recomputes encodedKeyword from keyword on every call. Saving keyword and letting loadGoods encode it again keeps one path for building requests. It also means a null keyword behaves as it does now: encodedKeyword stays as it was, null in a fresh instance, and is concatenated as is.

I considered reusing the intent extra names ("gc_id", "b_id" and so on) as the state keys. That would let one reader handle both sources through a Bundle. But the saved instance state Bundle is shared with the framework's own entries, so prefixed keys are safer and easier to recognise. I also want to keep the intent path untouched. The getStringExtra calls stay exactly as they are inside the else branch, so a fresh launch reads the same extras in the same way and every caller that builds the intent keeps working unchanged.

The marker matters because of the early return. When the network is unavailable, onCreate returns before any extra is read, so all filter fields are null. If onSaveInstanceState then saved those nulls unconditionally, a recreation after the network returns would restore nulls instead of reading the perfectly good intent. brandId would be null, and loadGoods would fail on brandId.equals. So the save only happens when goodsListView is set, which happens only after the fields have been read past the network check. The restore path only runs when the STATE_SAVED boolean is true. Without it, onCreate falls back to the intent just as it does now.

Paging stays as it is. A recreated instance starts with page at its field default of 1, an empty goodsList and a fresh adapter, and onCreate still calls loadGoods for the first page. I deliberately do not save page. Restoring page 2 into an empty list would make the next request skip the first ten items, which is worse than reloading from the start. The loading flag is likewise not carried over, since no request from the old instance will report into the new one.

Nothing else in onCreate moves. The receiver is still registered before the network check, so onDestroy's unregisterReceiver keeps its matching registration. The footer is still added before setAdapter, and the scroll and item click listeners are set as before. onScroll and onScrollStateChanged do not touch the filter fields, so the paging trigger is unaffected. I also extend the comment on the early return: it should now say that nothing is saved in that case, so the link between the network check and onSaveInstanceState is visible where it matters.

The class header comment describes the flow as reading filters from the intent extras. I extend it to say that the filters are kept in the saved instance state and that a recreated screen reloads page 1 with the filters it last used. Otherwise the comment would mislead anyone reading why a rotation no longer reverts them.

There are a few edge cases. A saved keyword of null round-trips as null, because Bundle.getString returns null for a stored null. A storeId of null round-trips the same way, so getStoreParam still adds nothing. A brandId or price already blanked to "" stays "". The intent extras of a recreated activity are the same object as before, so ignoring them on restore loses nothing the shopper did not change. If the activity is recreated after a start that had no network, the marker is absent and the intent is read, which matches today's behaviour.

A test should pin down three things. First, launch with b_id "全部" and price "全部", set brandId to "15" the way the filter broadcast would, recreate the activity, and check that the first URL passed to HttpHelper.get contains "&b_id=15&price=" followed by the store parameter. Second, recreate after an offline first start and check that the filters come from the intent extras rather than being null. Third, check that a plain first launch builds exactly the same URL as it does today.

@@ -4,7 +4,9 @@
  * row and requests page 1 through HttpHelper; ScreeningResultCallback receives the reply. onScroll
  * records the last visible row, and onScrollStateChanged posts message 0 to ScreeningPageHandler
  * when the list comes to rest on its final row and no load is running. A broadcast receiver for
- * the filter action is registered at creation and unregistered in onDestroy.
+ * the filter action is registered at creation and unregistered in onDestroy. The filter fields
+ * are kept in the saved instance state, so a recreated screen reloads page 1 with the filters it
+ * last used instead of rereading the intent extras.
  */
 package net.galsalin.android.ui.type;
 
@@ -48,6 +50,18 @@
 	private Handler handler = new ScreeningPageHandler(this);
 	private BroadcastReceiver receiver = new ScreeningFilterReceiver(this);
 	
+	// 保存筛选条件用的状态键
+	private static final String STATE_SAVED = "screening_saved";
+	private static final String STATE_GC_ID = "screening_gc_id";
+	private static final String STATE_GC_TYPE = "screening_gc_type";
+	private static final String STATE_ORDER = "screening_order";
+	private static final String STATE_KEYWORD = "screening_keyword";
+	private static final String STATE_STORE_ID = "screening_store_id";
+	private static final String STATE_DEFAULT_STORE = "screening_default_store";
+	private static final String STATE_IN_STOCK = "screening_in_stock";
+	private static final String STATE_B_ID = "screening_b_id";
+	private static final String STATE_PRICE = "screening_price";
+	
 	/**
 	 * 加载商品数据到列表
 	 */
@@ -99,6 +113,22 @@
 		this.registerReceiver(this.receiver, intentFilter);
 	}
 	
+	/**
+	 * 从保存的状态恢复筛选条件
+	 * @param state
+	 */
+	private void restoreFilters(Bundle state) {
+		categoryId = state.getString(STATE_GC_ID);
+		goodsType = state.getString(STATE_GC_TYPE);
+		order = state.getString(STATE_ORDER);
+		keyword = state.getString(STATE_KEYWORD);
+		storeId = state.getString(STATE_STORE_ID);
+		defaultStore = state.getString(STATE_DEFAULT_STORE);
+		inStock = state.getString(STATE_IN_STOCK);
+		brandId = state.getString(STATE_B_ID);
+		price = state.getString(STATE_PRICE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,18 +141,23 @@
 		
 		NetworkChecker checker = new NetworkChecker(this);
 		// Without a network, onCreate stops here, leaving the list, adapter and filter fields
-		// unset.
+		// unset, so onSaveInstanceState keeps no filters for this instance either.
 		if (!checker.isNetworkAvailable()) return;
 		
-		categoryId = getIntent().getStringExtra("gc_id");
-		goodsType = getIntent().getStringExtra("gc_type");
-		order = getIntent().getStringExtra("order");
-		keyword = getIntent().getStringExtra("keyword");
-		storeId = getIntent().getStringExtra("store_id");
-		defaultStore = getIntent().getStringExtra("default_store");
-		inStock = getIntent().getStringExtra("in_stock");
-		brandId = getIntent().getStringExtra("b_id");
-		price = getIntent().getStringExtra("price");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// 重建时沿用上次的筛选条件，而不是重新读取intent
+			restoreFilters(savedInstanceState);
+		} else {
+			categoryId = getIntent().getStringExtra("gc_id");
+			goodsType = getIntent().getStringExtra("gc_type");
+			order = getIntent().getStringExtra("order");
+			keyword = getIntent().getStringExtra("keyword");
+			storeId = getIntent().getStringExtra("store_id");
+			defaultStore = getIntent().getStringExtra("default_store");
+			inStock = getIntent().getStringExtra("in_stock");
+			brandId = getIntent().getStringExtra("b_id");
+			price = getIntent().getStringExtra("price");
+		}
 		
 		//加载底部视图
 		footerView = getLayoutInflater().inflate(R.layout.list_more_load, null);
@@ -154,6 +189,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// goodsListView is only set once onCreate has read the filters; before that there is
+		// nothing to keep and a recreated screen should read the intent extras again.
+		if (goodsListView == null) {
+			return;
+		}
+		// 保存当前筛选条件
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_GC_ID, categoryId);
+		outState.putString(STATE_GC_TYPE, goodsType);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_DEFAULT_STORE, defaultStore);
+		outState.putString(STATE_IN_STOCK, inStock);
+		outState.putString(STATE_B_ID, brandId);
+		outState.putString(STATE_PRICE, price);
+	}
+	
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, with firstVisibleItem 5 and visibleItemCount 6, the last visible index is
 		// 10.
